When a request for series news, videos, stats or standings fails, the screen that asked for it never learns of it. A stats failure vanishes silently. News, videos and standings failures go unhandled and can bring the app down. Each of these four screens needs to be able to observe that its own request failed, and to know what was being asked for (the news or video page number, or the series id) so it can offer a retry. Those failures should then count as handled and be printed instead of reaching the app-wide error hook. Successful loads must arrive exactly as they do now.

The four content requests here publish their successes well and their failures not at all. News, videos and standings each call subscribe with a single lambda, so they only say what to do with a value. Stats does pass a second lambda, but it is empty. In both shapes an observer that is waiting for data hears nothing when the request errors, so it cannot tell a slow response from one that will never come.

The two shapes fail differently, and the first is the worse one. When RxJava has no error consumer, it wraps the throwable as a not-implemented error and hands it to its global hook, which on Android normally ends the process unless the app has installed its own handler. Whether this app installs one still has to be checked. Either way, the screen that asked is not involved. For stats, the empty lambda counts as handling, so the app survives but the failure leaves no trace.

Take fetchSeriesNews(3) with a non-empty content source id and a request that errors. Under the present lines neither seriesNewsDataReceived nor seriesNewsPaginationDataReceived changes, and the throwable goes to the global hook. Under the new lines the throwable is printed and seriesNewsFailed receives 3. If the same call succeeds, the page check still sends the list to seriesNewsPaginationDataReceived, because the condition and both assignments stay as they are. For stats, a failed fetchSeriesStats("77") gives nothing today, and afterwards it prints the throwable and sets seriesStatsFailed to "77".

I considered one shared failure event with a marker for which request went wrong. It would need fewer fields, but it sits badly with SingleLiveEvent, which by its name and usual design probably hands each value to one observer only. The news, videos, standings and stats fragments each start their own fetch, so with a shared event the wrong fragment could consume a failure meant for another. Four separate events avoid that, and they match how the successful results already have separate fields for each kind.

Another route is to publish an empty list on failure. The news and videos functions already do that when the content source id is empty, so the code half suggests it. I reject it because an empty list says there is no content, while a failure says we do not know. A screen that showed an empty message after a dropped connection would mislead the user, and on later pages an empty list could well be read as the end of the feed.

For the payload I choose the argument of the failed call instead of the throwable. The fragments call fetchSeriesNews and fetchSeriesVideos with a page number, and they call the stats and standings functions with a series id. Handing the same value back lets an observer retry by passing it straight in again. It also means paging needs no second pair of failure events, since 1 stands for the first page and anything else for a later one. The throwable is printed, so the cause is not lost while debugging.

Threading needs no extra work. All four chains already call observeOn with the UI scheduler before subscribe, and observeOn moves the error signal as well as the values. A plain value assignment in the error lambda is therefore as valid as the one in the success lambda beside it, and postValue would only add a needless delay.

There is one side effect I accept knowingly. In RxJava, if the success lambda itself throws, for example because an observer crashes while drawing the list, the exception is routed to the error consumer. For news, videos and standings such a bug now shows up as a failed request and a printed throwable instead of reaching the global hook. That is a reason to keep the println in every handler, including the stats one that is silent today. Without it a rendering bug would be very hard to find.

Some cases deliberately raise no failure. An empty content source id still publishes an empty first page without a request, and since nothing was attempted nothing has failed. The new fields are events and not state: a later success does not reset them, so a screen should observe them and not read the value as a sign that the feed is currently broken. Existing callers keep compiling, because no signature changes and the new fields are purely additional. The fragments still have to observe them before a user sees a retry.

Tests should use an immediate scheduler and use cases that return an error. For news and videos I would fail page 1 and page 3 and check that the matching event holds 1 and 3 while both data events stay untouched. For stats and standings I would check that the event holds the series id passed in. A success case for each should show the data event filled and the failure event unset, and an empty content source id should give an empty list with no failure.

@@ -91,6 +91,19 @@
 
     val seriesVideosPaginationDataReceived: SingleLiveEvent<List<SeriesArticleItem>> by lazy { SingleLiveEvent<List<SeriesArticleItem>>() }
 
+    /**
+     * The failure events carry the argument of the fetch call that failed, so an observer can pass
+     * it back to retry: the page number for news and videos, the series id for stats and
+     * standings. Each request has its own event, so one screen never consumes another's failure.
+     */
+    val seriesNewsFailed: SingleLiveEvent<Int> by lazy { SingleLiveEvent<Int>() }
+
+    val seriesVideosFailed: SingleLiveEvent<Int> by lazy { SingleLiveEvent<Int>() }
+
+    val seriesStatsFailed: SingleLiveEvent<String> by lazy { SingleLiveEvent<String>() }
+
+    val seriesStandingFailed: SingleLiveEvent<String> by lazy { SingleLiveEvent<String>() }
+
     val seriesFixturesDataReceived: SingleLiveEvent<FixturesWrapper.FixturesDataLoad> by lazy { SingleLiveEvent<FixturesWrapper.FixturesDataLoad>() }
 
     /**
@@ -240,15 +253,21 @@
                     seriesNewsData.getDataFromApi(it, pageNumber)
                         .subscribeOn(schedulerProvider.io())
                         .observeOn(schedulerProvider.ui())
-                        .subscribe {
-                            // Page 1 replaces the feed and any other number goes to the pagination
-                            // event; for example, pageNumber 3 sets
-                            // seriesNewsPaginationDataReceived.
-                            if (pageNumber == 1)
-                                seriesNewsDataReceived.value = it
-                            else
-                                seriesNewsPaginationDataReceived.value = it
-                        }
+                        .subscribe(
+                            {
+                                // Page 1 replaces the feed and any other number goes to the
+                                // pagination event; for example, pageNumber 3 sets
+                                // seriesNewsPaginationDataReceived.
+                                if (pageNumber == 1)
+                                    seriesNewsDataReceived.value = it
+                                else
+                                    seriesNewsPaginationDataReceived.value = it
+                            },
+                            { error ->
+                                println(error)
+                                seriesNewsFailed.value = pageNumber
+                            }
+                        )
                 )
             } else
                 seriesNewsDataReceived.value = arrayListOf()
@@ -265,12 +284,18 @@
                     seriesVideosData.getDataFromApi(contentSourceIdString.value ?: "", pageNumber)
                         .subscribeOn(schedulerProvider.io())
                         .observeOn(schedulerProvider.ui())
-                        .subscribe {
-                            if (pageNumber == 1)
-                                seriesVideosDataReceived.value = it
-                            else
-                                seriesVideosPaginationDataReceived.value = it
-                        }
+                        .subscribe(
+                            {
+                                if (pageNumber == 1)
+                                    seriesVideosDataReceived.value = it
+                                else
+                                    seriesVideosPaginationDataReceived.value = it
+                            },
+                            { error ->
+                                println(error)
+                                seriesVideosFailed.value = pageNumber
+                            }
+                        )
                 )
             } else
                 seriesVideosDataReceived.value = arrayListOf()
@@ -300,8 +325,9 @@
                     {
                         seriesStatsDataReceived.value = it
                     },
-                    {
-
+                    { error ->
+                        println(error)
+                        seriesStatsFailed.value = seriesId
                     }
                 )
         )
@@ -338,7 +364,13 @@
         compositeDisposable.add(
             seriesStandingData.getDataFromApi(seriesId).subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
-                .subscribe { seriesStandingDataReceived.value = it }
+                .subscribe(
+                    { seriesStandingDataReceived.value = it },
+                    { error ->
+                        println(error)
+                        seriesStandingFailed.value = seriesId
+                    }
+                )
         )
     }
 
